The voice screen fold tests only follow one straight pass for each answer to the overlay permission. Nothing covers a user who closes the permission dialog, grants the permission, and taps fold again on the same screen. The lookup for the floating window also stops at the first overlay it meets, so a stacked second window would go unnoticed, and no start command arrives while a window is already up. Please cover both situations, keep every check made today, and avoid repeating the open-and-fold and service start-up steps in each test.

The two tests here each set the overlay permission once, open the voice screen, tap `tv_narrow` and look at what follows. That covers the two static answers, but folding is something a user can attempt more than once on one screen, and the floating window belongs to a service that can be started more than once. Both repetitions are where this kind of feature usually breaks, and neither is pinned down today.

The first weakness sits in `floatWindow()`. It walks the views held by `WindowManagerGlobal` and returns as soon as one has type `TYPE_APPLICATION_OVERLAY`. Suppose the window manager holds an activity view, an overlay A and an overlay B. The present lines skip the activity view, return A and never look at B, so an `assertNotNull(floatWindow())` passes with two windows stacked on the user's screen. With only the activity view and A, the answer is exactly the same, so the two situations cannot be told apart.

I want the lookup itself to be strict rather than adding a separate count next to it. The loop keeps the match in `found` and asserts that `found` is still null before storing another. For the activity view, A and B, it stores A, then reaches B and fails with "more than one floating window". For the activity view and A it returns A, and for no overlay it returns null as before. Every existing assertion on the helper then becomes sharper without being rewritten, and a later test gets the same protection for free.

A strict lookup is only useful if some test gives the service an opportunity to add a second window. The end of the long test sends a start command with id 2, checks that the window is there and destroys the service. I add a start command with id 3 while that window is still up and look again. If the service adds a window on every command, the lookup now fails. If it keeps its window, or replaces it with a fresh one, the check passes. I deliberately do not require the identical `View`, because what the user cares about is seeing one window, and which object draws it is the service's business.

That expectation does rest on the service. It probably holds on to its view and declines to add another while one is showing, but that still has to be checked by running the test. If it fails there, the test has found a genuine fault, since nothing but the service could remove the extra overlay from above other apps. The `destroy()` that follows also gains weight, because it now has to clear the screen after a repeated start as well.

The second gap is the path from refusal to consent. The refused test presses the positive button, reads the settings intent and finishes by checking that no service was requested and no window was added. It never asks what the same screen does afterwards. In practice the user grants the permission in the system settings, comes back to the screen that stayed open, and taps fold again. A screen that read the permission once at creation and remembered it would pass both present tests and still show the dialog to this user for as long as it lived.

So I add a case that begins with the permission refused and closes the dialog with `dismiss()`. After idling the main looper it expects the dialog to be gone, no activity to be started and the screen not to be finishing. I use `dismiss()` instead of pressing a negative button because nothing in these tests establishes that such a button exists, whereas any dialog can be dismissed. This also pins down that dismissing the dialog does not lead to the settings.

The same case then sets the permission to true and taps `tv_narrow` again on the same `Activity`. With the permission false, the first tap yields a dialog; with it true, the second must yield a finishing screen and a service request. `assertSame` on `ShadowAlertDialog.getLatestAlertDialog()` proves that the second tap raised no new dialog, since a fresh one would be a different object. The case finally runs the requested service, sees its window and destroys it, so the fold is followed through to the visible result and no overlay is left behind.

I consider launching a second voice screen after granting the permission, as that would be nearly the granted test over again. It would miss the remembered-answer fault entirely, because a new screen would read the new value. Keeping the one instance across both taps is the whole point of the case, and that is why its name speaks of a screen refused once.

With a third test needing the same opening steps, the repeated four lines deserve a home. `openAndFold(boolean allowed)` sets the permission, launches, takes the started activity, taps and returns it, in the order the tests use now. It has to be an instance method in case `host()` and `startNext()` are not static. The comment about setting the permission before launching moves with it, reworded so it is true of either answer.

The service start-up gets the same treatment in `runRequestedService()`. It takes the next requested service from the application's shadow, checks that the component is `VoiceFloatService`, and creates it with start id 1. I put an `assertNotNull` ahead of the class check so that a fold which requests nothing fails as a plain assertion and not as a null dereference. The granted test keeps its check that the screen is finishing before calling this, so none of its conditions disappear.

The opening comment describes how the window is found, so it should also say that there may be only one and that one test grants the permission after a refusal. The last part matters because that comment otherwise leaves the impression of a permission fixed for a whole test. The only new import is the static `assertSame`; everything else uses calls the tests already make, plus the dialog's own `dismiss()`. All of this stays within the tests, and the behaviour of the app is untouched.

@@ -5,7 +5,8 @@
  * overlay-permission settings for this package, with no service started and no window added. With
  * the permission the screen finishes and requests VoiceFloatService. The test runs that service
  * through a ServiceController and finds its window by scanning WindowManagerGlobal for an
- * application-overlay window.
+ * application-overlay window, of which there must never be more than one. One test grants the
+ * permission only after a refusal, and the same screen must then fold.
  */
 package com.crm.sankeshop.phone;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,26 +43,44 @@
 /** The voice screen folds into a floating window over other apps; the overlay permission is a system setting. */
 public class VoiceFloatTest extends HostedTest {
 
-    /** The floating window (an overlay-type window), or null. */
+    /** The one floating window (an overlay-type window), or null; a second one fails the test. */
     private static View floatWindow() {
-        // Goes through every view the window manager holds and returns the first whose layout
+        // Goes through every view the window manager holds and keeps the one whose layout
         // params have TYPE_APPLICATION_OVERLAY, so activity and dialog windows are skipped.
+        View found = null;
         for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (((WindowManager.LayoutParams) v.getLayoutParams()).type
                     == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-                return v;
+                assertNull("more than one floating window", found);
+                found = v;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Opens the voice screen and taps its fold button, with the overlay permission as given. */
+    private Activity openAndFold(boolean allowed) {
+        // The permission is set before launching, so the fold tap already sees it.
+        ShadowSettings.setCanDrawOverlays(allowed);
+        VoiceActivity.launch(host());
+        Activity voice = startNext();
+        voice.findViewById(R.id.tv_narrow).performClick();
+        return voice;
+    }
+
+    /** Runs the service the fold has requested, up to its first start command. */
+    private static ServiceController<VoiceFloatService> runRequestedService() {
+        // The fold only requests the service; buildService creates it from that intent, and
+        // startCommand with start id 1 makes it add its window.
+        Intent start = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(VoiceFloatService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(VoiceFloatService.class, start).create().startCommand(0, 1);
     }
 
     @Test
     public void foldingWithoutOverlayPermissionAsksToOpenTheSetting() {
-        // The permission is set before launching, so the fold tap sees it refused.
-        ShadowSettings.setCanDrawOverlays(false);
-        VoiceActivity.launch(host());
-        Activity voice = startNext();
-        voice.findViewById(R.id.tv_narrow).performClick();
+        Activity voice = openAndFold(false);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
         assertEquals("开启悬浮窗功能", Shadows.shadowOf(ask).getTitle().toString());
@@ -80,18 +100,31 @@
     }
 
     @Test
+    public void aScreenRefusedOnceFoldsWhenThePermissionIsGranted() {
+        Activity voice = openAndFold(false);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the dialog without its positive button must open nothing and keep the screen.
+        ask.dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(Shadows.shadowOf(voice).getNextStartedActivity());
+        assertFalse(voice.isFinishing());
+        // The same screen must see the new answer: it folds and raises no second dialog.
+        ShadowSettings.setCanDrawOverlays(true);
+        voice.findViewById(R.id.tv_narrow).performClick();
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(voice.isFinishing());
+        ServiceController<VoiceFloatService> service = runRequestedService();
+        assertNotNull(floatWindow());
+        service.destroy();
+        assertNull(floatWindow());
+    }
+
+    @Test
     public void foldingShowsTheFloatingWindowAndTappingItReopensTheScreen() {
-        ShadowSettings.setCanDrawOverlays(true);
-        VoiceActivity.launch(host());
-        Activity voice = startNext();
-        voice.findViewById(R.id.tv_narrow).performClick();
+        Activity voice = openAndFold(true);
         assertTrue(voice.isFinishing());
-        // The service is only requested here, not run; buildService creates it from that intent,
-        // and startCommand with start id 1 makes it add its window.
-        Intent start = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(VoiceFloatService.class.getName(), start.getComponent().getClassName());
-        ServiceController<VoiceFloatService> service = Robolectric.buildService(VoiceFloatService.class, start)
-                .create().startCommand(0, 1);
+        ServiceController<VoiceFloatService> service = runRequestedService();
         View window = floatWindow();
         assertNotNull(window);
         // Tapping the window must remove it and request VoiceActivity with FLAG_ACTIVITY_NEW_TASK,
@@ -105,6 +138,9 @@
         // the service must remove it.
         service.startCommand(0, 2);
         assertNotNull(floatWindow());
+        // A start command while the window is up must not stack another; floatWindow fails on two.
+        service.startCommand(0, 3);
+        assertNotNull(floatWindow());
         service.destroy();
         assertNull(floatWindow());
     }
